The home grid fetches its item list with a blocking network call on the thread that builds the home screen. That is the main thread, because the same call goes on to create the grid pages. Android rejects network access there by default. The exception it throws is not an I/O error, so the request is never caught and the home page crashes as it opens. Even where the access is allowed, the screen freezes until the server answers. The grid should load in the background and fill in when the response arrives. Events that arrive before then must not crash the screen.

Today getGir builds the grid list URL, calls execute() on the OkHttp call, reads the body and parses it with fastjson. It then either stores the payload in data2 and calls getArrayViews, or shows a toast with the info text. All of this sits inside one try block that catches only IOException. The class comment says outright that the list is fetched synchronously, and nothing in getGir hops threads. So whatever thread calls initFragment is the thread that waits on the network.

That thread has to be the main thread. Every caller passes a freshly inflated view or header view into initFragment while it sets up its screen. getGir also calls getArrayViews directly, and that method builds the pager pages and dots, which only works on the UI thread. On Android a socket opened on the main thread raises NetworkOnMainThreadException unless the thread policy has been relaxed somewhere else. That exception is a RuntimeException, so the catch for IOException does not stop it. It escapes initFragment and takes down the fragment that is creating its view, which means all four home-style screens that embed this grid. If the policy has been relaxed, the screen instead hangs for the whole round trip.

The fix is to let OkHttp run the request on its own dispatcher thread with enqueue and a Callback. The parsing can stay on that worker thread, since it touches no views. Storing data2, building the pages with getArrayViews, and showing the toast all have to happen on the main thread. I post those steps through a Handler bound to Looper.getMainLooper(). I considered host.getActivity().runOnUiThread, but the activity may already be gone when the response lands, and dereferencing it inside the callback would then fail. A Handler on the main looper does not depend on the host at all. Inside the posted Runnable I check host.getActivity() and stop if it is null. By then the host has left its activity, so inflating pages or making a toast against a missing context makes no sense.

Failure handling keeps its current meaning. Before, an IOException was swallowed and the grid stayed empty. Now onFailure does nothing, with the same result. The success and error branches on baseData.getCode() keep their exact shape. Code 1 stores the bean and builds the pages, and any other code shows getInfo() in a short toast. The URL is unchanged: mid=2&fid=3, plus &token= only when the cached token is non-empty. The log line without the token stays as well. Nothing a server or cache depends on moves.

One consequence needs care. Until now, adapter was assigned, if at all, before initFragment went on to register with EventBus, so a PageChange event could only find it null if no pages had been built. With the request in the background, registration happens right away, and the first-page adapter appears only when the response arrives. A PageChange event in that window would call setSelectedIndex on null. I add a guard that ignores the event while adapter is still null. The Statistics handler writes to tv_fxls and tv_jfzhye, which bindViews assigns before registration, so it needs no change.

Two examples. With a cached token "abc", the present code builds ".../?mid=2&fid=3&token=abc" and calls execute() on the main thread. With the default thread policy that throws NetworkOnMainThreadException straight out of initFragment, and bindViews never runs. With the new code the same URL is enqueued, getGir returns at once, and bindViews wires the share, call, scan and profile buttons. When the server replies with code 1 and, say, 17 items, the main thread builds three pages and three dots a moment later.

The second example is a PageChange event with index 3 that arrives before the grid response. Under the present code it is already an NPE whenever the request failed. Under the asynchronous flow it could happen on every slow load. With the guard, the event is dropped and the pages are built normally when the data comes in. A later PageChange then updates the first page's adapter as before.

The class comment has to change, since it says the list is fetched synchronously. The comment inside getGir about blocking the calling thread becomes false too and gets replaced. The note about TypeReference and code 1 still holds and moves into the callback. I also add imports for android.os.Handler, android.os.Looper and okhttp3.Callback. The call site in initFragment stays the same, so callers still pass a view and a tag and get the same grid, just without blocking.

A test should pin down three things. initFragment must return without any network access on the calling thread, so a MockWebServer response is delayed and the test verifies that the method does not wait for it. After the response is delivered and the main looper drains, the pager must hold ceil(n/8) pages, with a minimum of one, and ceil(n/8) dots. A non-1 code must still produce a toast with the server's info text. A separate case should post a PageChange event before any response and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Works as a helper bound to a host fragment rather than a screen of its own. initFragment wires
  * it into a view the host has already inflated, and every context, resource and activity launch
- * goes through host. It fetches the grid item list synchronously and splits it into pages of eight
+ * goes through host. It fetches the grid item list in the background and, back on the main thread,
+ * splits it into pages of eight
  * GridViews in a ViewPager, with one dot per page kept in step with the selected page. It binds
  * share buttons to WeChat SDK requests, a phone button gated by CALL_PHONE, and the scan, profile
  * and shopping buttons. It listens on EventBus for page-change and statistics events, registering
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,7 @@
 import app.util.HttpClient;
 import lib.widget.ToastUtil;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -121,6 +125,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PageChange(MyMessage.PageChange event) {
         Log.d("PageChange1", event.toString());
+        // The first-page adapter only exists once the grid response has been handled.
+        if (adapter == null) {
+            return;
+        }
         adapter.setSelectedIndex(event.getIndex());
         adapter.notifyDataSetChanged();
     }
@@ -148,48 +156,63 @@
     }
 
     private void getGir() {
-        try {
-            //读取存储的token值
-            String token = CacheStore.get(host.getContext(), "token", "");
-
-            // Blocks the calling thread until the whole response is read.
-            OkHttpClient client = HttpClient.buildClient();
-            Request.Builder requestBuilder = new Request.Builder();
-
-            // mid=2 and fid=3 are fixed; the token is appended only when non-empty, so a token of
-            // "abc" gives "...?mid=2&fid=3&token=abc".
-            String url = ApiUrls.GRID_LIST
-                    + "?mid=2&fid=3"
-                    + (!token.equals("") ? "&token=" + token : "");
-
-            Request request = requestBuilder
-                    .url(url)
-                    .build();
-
-            // The logged URL leaves out the token.
-            Log.d("getGridListDataurl", ApiUrls.GRID_LIST + "?mid=2&fid=3");
-
-            Call call = client.newCall(request);
-            Response response = call.execute();
-            String json = response.body().string();
-            Log.d("getGridListDat1", json);
-
-            // The TypeReference keeps the generic type so that data deserializes as
-            // HomeGridModel.Bean. Code 1 stores it and builds the pages; any other code shows the
-            // info text. Only IOException is caught here.
-            final BaseData baseData = JSON.parseObject(json, new TypeReference<BaseData<HomeGridModel.Bean>>() {
-            });
-
-
-            if (baseData.getCode() == 1) {
-                data2 = (HomeGridModel.Bean) baseData.getData();
-                getArrayViews();
-            } else {
-                Toast.makeText(host.getContext(), baseData.getInfo(), Toast.LENGTH_SHORT).show();
-            }
-        } catch (IOException i) {
-
-        }
+        //读取存储的token值
+        String token = CacheStore.get(host.getContext(), "token", "");
+
+        // The request runs on OkHttp's dispatcher threads, so the calling (main) thread neither
+        // blocks nor does network I/O itself.
+        OkHttpClient client = HttpClient.buildClient();
+        Request.Builder requestBuilder = new Request.Builder();
+
+        // mid=2 and fid=3 are fixed; the token is appended only when non-empty, so a token of
+        // "abc" gives "...?mid=2&fid=3&token=abc".
+        String url = ApiUrls.GRID_LIST
+                + "?mid=2&fid=3"
+                + (!token.equals("") ? "&token=" + token : "");
+
+        Request request = requestBuilder
+                .url(url)
+                .build();
+
+        // The logged URL leaves out the token.
+        Log.d("getGridListDataurl", ApiUrls.GRID_LIST + "?mid=2&fid=3");
+
+        // Views may only be touched on the main thread, so the parsed result is handed back there.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A failed request is ignored and the grid stays empty.
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String json = response.body().string();
+                Log.d("getGridListDat1", json);
+
+                // The TypeReference keeps the generic type so that data deserializes as
+                // HomeGridModel.Bean. Code 1 stores it and builds the pages; any other code shows
+                // the info text.
+                final BaseData baseData = JSON.parseObject(json, new TypeReference<BaseData<HomeGridModel.Bean>>() {
+                });
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The host may have left its activity while the request was in flight.
+                        if (host.getActivity() == null) {
+                            return;
+                        }
+                        if (baseData.getCode() == 1) {
+                            data2 = (HomeGridModel.Bean) baseData.getData();
+                            getArrayViews();
+                        } else {
+                            Toast.makeText(host.getContext(), baseData.getInfo(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void initFragment(View view, String tag) {
